A particle function keeps its time function and cap as plain int codes, but nothing checks them. A damaged or newer save file can load a time function of 9 or a cap of -1 without complaint. The object then fails later, when the formula text is built, far from the load that caused it. Setting a code by hand has the same problem. Unknown codes should be refused when they come in: loading should fail with a clear I/O error, and setting should fail at once. Callers should also be able to ask whether a code is valid before using it.

Today the class defines eight time function codes, CONSTANT through INVEXP (0 to 7), and three cap codes, NONE, ABS and CLAMP (0 to 2). In the newer layout, read takes timeFunction and clampFunction straight from input.readInt() and stores them unchecked. setTimeFunction and setClampFunction store whatever int they are given. The toString comment already says the lookup arrays are indexed by the stored codes, so the codes must lie in those ranges. Nothing enforces that.

Take a file whose time function field holds 9. Under the present lines read accepts it, and the first toString call fails with an array index error on functions[9]. That happens at some later point, with no hint that the file was the cause. The evaluation in FunctionDialog switches over the known codes, so a bad code there probably falls through to some default quietly. Under the new lines the same file makes read throw an IOException with the text "Unknown time function code 9". That fits the existing throws IOException contract, so the loader probably already reports it as a bad file. A file storing cap -1 gives "Unknown clamp function code -1".

I also want a caller to be able to check a code without catching an exception. So I add two public static predicates, isValidTimeFunction and isValidClampFunction. They sit next to TIME_FUNCTION_COUNT (8) and CAP_FUNCTION_COUNT (3), which state the size of each code set in one place beside the constants. The predicates test code >= 0 && code < count. If a ninth time function is ever added, the maintainer changes the constant list and the count together. A test should pin down that each count equals the highest code plus one.

For the setters I throw IllegalArgumentException rather than clamping or ignoring the value. Clamping would quietly turn a mistake into a different, valid formula, which is worse than the current crash because nothing would show up. Ignoring the value would leave the dialog showing one selection while the object holds another. FunctionDialog sets the cap from capFunction.getSelectedIndex(). The combo box is filled to match these codes and always has a selection, so it probably always passes 0 to 2 and keeps working. A -1 from an empty selection would now throw, but such a value already broke toString.

In read I store the two codes in locals, check them, and only then assign the fields. That way a failed load does not leave an unknown code in the object. The three floats are already assigned before the check, as they are today. A failed load means the whole particle file is rejected anyway, so I do not roll those back. The old-format branch reads only the integer amplitude and leaves the constructor's CONSTANT and NONE in place, so it needs no check. write is unchanged and the stored layout stays the same. Files that load today with codes in range still load.

The toString comment stays true as written. The arrays still need codes 0 to 7 and 0 to 2, and the class now guarantees that. Its example output for amplitude 2, SINE, ABS, frequency 3 and offset 0.5 is unaffected. The constructor assigns the fields directly with valid codes, so it needs no change.

Tests should cover the boundary values. setTimeFunction(7) and setClampFunction(2) succeed. setTimeFunction(8), setTimeFunction(-1) and setClampFunction(3) throw IllegalArgumentException, and the previous value remains. A stream holding floats followed by time code 8 makes read throw IOException while timeFunction keeps its old value. A valid stream round-trips through write and read with all five fields equal.

@@ -28,6 +28,26 @@
 	public static final int NONE = 0;
 	public static final int ABS = 1;
 	public static final int CLAMP = 2;
+
+	// Number of known codes of each kind; valid codes run from 0 to the count minus one
+	public static final int TIME_FUNCTION_COUNT = 8;
+	public static final int CAP_FUNCTION_COUNT = 3;
+
+	/**
+	 * Tells whether the code names one of the time functions above.
+	 */
+	public static boolean isValidTimeFunction(int code)
+	{
+		return code >= 0 && code < TIME_FUNCTION_COUNT;
+	}
+
+	/**
+	 * Tells whether the code names one of the cap functions above.
+	 */
+	public static boolean isValidClampFunction(int code)
+	{
+		return code >= 0 && code < CAP_FUNCTION_COUNT;
+	}
 
 	// Number formatter for function toString method
 	private static final DecimalFormat format = new DecimalFormat("#####.##");
@@ -64,8 +84,18 @@
 			amplitude = input.readFloat();
 			frequency = input.readFloat();
 			offset = input.readFloat();
-			timeFunction = input.readInt();
-			clampFunction = input.readInt();
+			int time = input.readInt();
+			int clamp = input.readInt();
+			if (!isValidTimeFunction(time))
+			{
+				throw new IOException("Unknown time function code " + time);
+			}
+			if (!isValidClampFunction(clamp))
+			{
+				throw new IOException("Unknown clamp function code " + clamp);
+			}
+			timeFunction = time;
+			clampFunction = clamp;
 		}
 	}
 
@@ -122,6 +152,10 @@
 
 	public void setClampFunction(int clampFunction)
 	{
+		if (!isValidClampFunction(clampFunction))
+		{
+			throw new IllegalArgumentException("Unknown clamp function code " + clampFunction);
+		}
 		this.clampFunction = clampFunction;
 	}
 
@@ -152,6 +186,10 @@
 
 	public void setTimeFunction(int timeFunction)
 	{
+		if (!isValidTimeFunction(timeFunction))
+		{
+			throw new IllegalArgumentException("Unknown time function code " + timeFunction);
+		}
 		this.timeFunction = timeFunction;
 	}
 }
